The stream checks only cover a status lookup that succeeds first and then keeps failing. Nothing shows that a stream recovers once the lookup works again. If the screen kept a failed result for a stream, its info dialog would show only the bare title for good, and no test would catch it. A case is needed where a failure is followed by a working lookup.

The existing stream test selects a STREAM row from webTrack while the status lookup works. It checks that the title text joins the stream title and "Allahu Akbar" with two line separators, and that the shoutcast text starts with metadata_status_online. It then sets badStatus to true and opens the dialog twice more. Each time it expects the bare title and a null shoutcast text, and at the end statusHits reads 2. So the test covers success followed by failure. It never covers failure followed by success, and that is the order that would expose a screen which remembers a failed lookup for a stream and stops asking. The count of 2 after one working and two failing openings does show that the lookup runs only once across the failing openings. It does not show that a good answer is used again afterwards.

I want a separate test rather than more steps at the end of aStreamShowsItsSongTitleAndAFailingOneIsAskedOnce. That method's name and its closing counter assertion describe one story, and the final assertEquals(2, statusHits.get()) works best as the last word on it. A new method can start from a failing lookup, which the existing one never does. That also keeps each test independent of what the rig's status state holds from the one before.

The new test sets badStatus to true before the first opening. After selecting row 2, item 6, it expects the title text to equal stream.title alone and the shoutcast text to be null. I also assert that statusHits reads 1 after that single failing opening. That value holds whether the rig counts every lookup or only the failing ones, because nothing else has run by then, so the assertion does not depend on which of the two it is. Then badStatus goes back to false and the row is opened again. Now the title text must be stream.title, two System.lineSeparator() values and "Allahu Akbar", and the shoutcast text must start with the metadata_status_online string. I do not assert on statusHits after that point, because how the counter treats successful lookups is probably the rig's own affair and I do not want to guess.

As an example, take a stream whose title is T. Under the present checks, T is only exercised in the success-then-failure order. With the new test, a screen that keeps a failed lookup for T would show "T" on the second opening and fail the assertion. A correct screen shows T, two separators and "Allahu Akbar".

The header comment at the top of the class speaks of a single "stream test" that switches the lookup to fail. Once there are two such tests, one of which also switches it back, that sentence is no longer accurate, so I update it. No other check changes.

@@ -1,9 +1,9 @@
 /*
  * Runs the shared playlist-screen checks of PlaylistScreenRig against Audio307373, then adds
  * checks for the two places where this screen behaves on its own: the text it shares for a row,
- * and the track-info dialog that its loose callbacks fill in. The stream test switches the rig's
- * status lookup to fail with badStatus and reads the rig's statusHits counter to see how often
- * that lookup ran.
+ * and the track-info dialog that its loose callbacks fill in. The stream tests switch the rig's
+ * status lookup to fail with badStatus, one of them also back to working again, and read the rig's
+ * statusHits counter to see how often that lookup ran.
  */
 package com.SolviLin.Takbir.Hari.Raya.Idul.Fitri;
 
@@ -80,6 +80,30 @@
 	}
 
 	@Test
+	public void aStreamGetsItsSongTitleBackOnceTheStatusLookupWorksAgain() throws Exception {
+		AudioItem stream = webTrack(AudioItem.TrackType.STREAM);
+		String br = System.lineSeparator();
+		// The first opening meets a failing status lookup and shows only the bare title. The
+		// lookup has run exactly once at that point.
+		badStatus = true;
+		select(2, 6);
+		runUntil(() -> infoDialog() != null);
+		assertEquals(stream.title, infoText(R.id.title_text));
+		assertNull(infoText(R.id.shoutcast_text));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, statusHits.get());
+
+		// Once the lookup works again, the failure must not stick to the stream: the next opening
+		// shows the song title and the online status as if it had never failed.
+		badStatus = false;
+		select(2, 6);
+		runUntil(() -> infoDialog() != null);
+		assertEquals(stream.title + br + br + "Allahu Akbar", infoText(R.id.title_text));
+		assertTrue(infoText(R.id.shoutcast_text).startsWith(act().getString(R.string.metadata_status_online)));
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
 	public void aMissingAssetStillShowsTheTrackAndNoItemToasts() throws Exception {
 		AudioItem missing = adapter().getItem(1);
 		// The uri is pointed at an asset path that has no tags to read. The title and description
